When the room list is looked up for one xiaoQuId and then another on the same instance, both answers reach subscribers, and a slow first answer can replace the newer list. On the payment side that could mean rooms from the wrong estate. Only the latest lookup should report, and nothing should arrive once a lookup has been cancelled. A lookup that is still wanted must also always be answered: today an empty response body posts nothing, and room data that cannot be parsed throws out of the callback. Both should report the usual RoomIdEvent with null.

Each call to execute starts a GET tagged with the instance, and its callback posts to the default EventBus whenever it comes back. Nothing ties that answer to the question. The event is built from a list of RoomModel or from null, with no xiaoQuId beside it, so a subscriber that receives two of them can only believe the last one. The order of arrival is decided by the network, not by the order in which the user asked.

Take execute("12") followed by execute("15") on one instance, with the reply for 15 arriving first. Under the present lines two events go out, first the rooms of 15 and then the rooms of 12, so the screen ends up with the list nobody wants any more. A failed first request does similar damage: its onError posts null after the good list has already been delivered.

There are also two ways in which a lookup gets no answer at all. The whole handling in onSuccess sits inside a check that rootEntity is not null, and that check has no else, so an empty body ends in silence. And fromJson is called bare: if data is "{}" instead of an array, Gson throws a JsonSyntaxException from inside onSuccess, no RoomIdEvent is posted, and the exception probably takes the app down because the callback most likely runs on the main thread. Success without data and unknown codes already post null, so the contract for "no rooms" exists and these two cases simply miss it.

For the ordering I give the instance a number, currentLookup, that moves on with every execute and every cancel. Each callback keeps the value that was current when its request started and compares before it posts. In the example the counter goes from 0 to 1 for "12" and to 2 for "15". The reply for 15 holds 2 and is reported; the late reply for 12 holds 1, does not match, and posts nothing.

Cancelling the earlier request alone is the obvious alternative, since cancelTag is already at hand. I do use it, by having execute call cancel first, because there is no point in finishing a download whose result is dropped. But it cannot be the whole answer: a response that has already been received and is waiting to be delivered may still reach the callback after the call is cancelled. The number closes that gap, and it closes the same gap for a plain cancel, where an answer could otherwise turn up after the caller has finished with it.

Comparing the xiaoQuId instead of a number looks simpler but is weaker. Asking for "12", then "15", then "12" again would let both replies for 12 through, and cancel would need some special value to mean that nothing is wanted. Putting the xiaoQuId into RoomIdEvent would push the decision onto every subscriber and change a class that others construct and read, so I leave the event alone.

An overtaken lookup stays silent for a token expiry too. That is deliberate: the newer request reads the token again when it starts, so if the token is still bad its own reply says so, and if the user has logged in again in between, the old complaint is out of date. In onError I keep super.onError(response) first and unconditional, because whatever the base callback does there is not part of this problem; only the RoomIdEvent depends on the comparison.

For the parsing I move the TypeToken and the fromJson call into a small private method that returns null on JsonParseException, the parent of JsonSyntaxException. With data "{}" the subscriber now gets a RoomIdEvent with null instead of nothing. With "[]" it still gets an empty list, which keeps "no rooms" distinct from "could not be read". I catch nothing broader, so that an unrelated programming mistake is not disguised as a missing list. The empty body gets the else it lacks and posts null as well.

The callers keep working as they are. The payment activity holds one instance, passes the id of the estate to execute and calls cancel, and neither signature changes. Its first execute merely cancels a tag with nothing running. Code that starts two lookups on one instance and counts on both answers would notice the difference, but since the events do not say which estate they belong to, that is probably not done anywhere; it is worth a quick check. The counter is a plain int because execute, cancel and the callbacks are all probably on the main thread. The comments that describe a null body as posting nothing have to follow the new behaviour.

A test should hold back the first of two replies and assert that only the second list is posted, then repeat this with the first request failing. It should deliver a reply after cancel and expect no event, and run two lookups one after the other to completion and expect both. For the single lookup, a null body and data of "{}" should each give exactly one RoomIdEvent with null, while "[]" gives an empty list.

@@ -1,15 +1,17 @@
 /*
  * Looks up the room list for the current user and the given xiaoQuId through a GET request, and
  * hands it to subscribers on the default EventBus. On SUCCESS with data, Gson parses the data
- * string as a JSON array of RoomModel, which is posted in a RoomIdEvent. Success without data, any
- * other code and transport errors all post a RoomIdEvent with null. TOKENUSUAL posts the
- * token-expired string instead, and a null body posts nothing.
+ * string as a JSON array of RoomModel, which is posted in a RoomIdEvent. Success without data or
+ * with data that does not parse, any other code, a null body and transport errors all post a
+ * RoomIdEvent with null. TOKENUSUAL posts the token-expired string instead. Only the latest lookup
+ * of an instance reports: one overtaken by a newer execute or by a cancel posts nothing.
  */
 package com.valmevio.app.protocol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -31,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * Number of the lookup whose answer is still wanted. Every execute and every cancel moves it
+     * on, so a callback that holds an older number knows that it has been overtaken.
+     */
+    private int currentLookup = 0;
+
     public RoomIdProtocal(Context context) {
         this.context = context;
     }
@@ -39,9 +47,12 @@
 
     /**
      * userId is read from the static App.userId at call time, and xiaoQuId is passed through
-     * unchanged as a query parameter.
+     * unchanged as a query parameter. A lookup of this instance that is still running is
+     * cancelled, so subscribers only hear about the latest xiaoQuId.
      */
     public void execute(String xiaoQuId) {
+        cancel();
+        final int lookup = currentLookup;
 
         OkGo.<RootEntity>get("https://api.estate-app.example/app" + ACTION)
                 .tag(this)
@@ -51,17 +62,15 @@
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         RootEntity rootEntity = response.body();
                         if (rootEntity != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 String data = rootEntity.getData();
                                 if (data != null) {
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<RoomModel> type at runtime, which Gson needs to build
-                                    // RoomModel elements rather than generic maps.
-                                    Type listType = new TypeToken<List<RoomModel>>() {}.getType();
-                                    List<RoomModel> newsResultBeans = new Gson().fromJson(data, listType);
-                                    EventBus.getDefault().post(new RoomIdEvent(newsResultBeans));
+                                    EventBus.getDefault().post(new RoomIdEvent(parseRooms(data)));
                                 }else {
                                     EventBus.getDefault().post(new RoomIdEvent(null));
                                 }
@@ -69,17 +78,21 @@
                                 //token失效
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             }else {
-                                // Unknown codes also post null, so every response that is not a
-                                // token expiry ends in a RoomIdEvent for subscribers.
+                                // Unknown codes also post null, so every answer still wanted that
+                                // is not a token expiry ends in a RoomIdEvent for subscribers.
                                 EventBus.getDefault().post(new RoomIdEvent(null));
                             }
+                        } else {
+                            EventBus.getDefault().post(new RoomIdEvent(null));
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        EventBus.getDefault().post(new RoomIdEvent(null));
+                        if (lookup == currentLookup) {
+                            EventBus.getDefault().post(new RoomIdEvent(null));
+                        }
                     }
                 });
 
@@ -87,6 +100,23 @@
 
     @Override
     public void cancel() {
+        // An answer already on its way to the callback may outlive cancelTag, so the number has
+        // to move on as well.
+        currentLookup++;
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Returns the rooms in data, or null when data is not a JSON array of rooms.
+     */
+    private static List<RoomModel> parseRooms(String data) {
+        // The anonymous TypeToken subclass keeps the generic List<RoomModel> type at runtime,
+        // which Gson needs to build RoomModel elements rather than generic maps.
+        Type listType = new TypeToken<List<RoomModel>>() {}.getType();
+        try {
+            return new Gson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
